The sign-in tests leave real gaps. Only the second account row is ever clicked, so choosing the first account is never checked. The Sign Out tile is listed but never tapped. The host-address test never shows that the unreachable address actually fails. MainActivity is built while the config still holds the working address, so the final sign-in would pass even if saving in the settings screen changed nothing. The Settings tile's intent is also used without checking which activity it names. These cases should be covered so regressions in account selection, sign-out and address switching are caught.

Today the sign-in test types credentials into Login, waits for AccountList, reads the ListView and clicks row 1. It then asserts that MainActivity.pos and Data.Account.position are both 1 and that the details text mentions account 1001-002. That is a sound check of one row. The trouble is that it is the only row ever clicked. If the click handler ignored its position argument, or always took the last account, the test would still pass with this two-account list. A second case that clicks row 0 and expects 0 in both places, plus the first account's number in the details, closes that gap cheaply.

The same test shows that a signed-in user gets a "Sign Out" tile, but no test taps it. Signing out is a full round trip for the app. It has to leave AccountInfo, go back to Login and swap the server-driven account tiles for the login tiles that the start test already pins: "Forgot Password", "Information", "Locations", "Settings", "OutageMap", "New User", "More". I want a test that signs in, picks an account, taps Sign Out, and expects Login with exactly that tile list. The test should then sign in again and reach an account list with two entries. That last step catches a sign-out that leaves stale state behind and blocks a second login.

The weakest part is the host-address test. It restarts the server on a free port, and startServer writes that URL into AppConfig. Only after that does it build MainActivity. Then it sets the config to http://localhost:1/, opens the settings screen, types the working URL back and saves. A final sign-in that reaches AccountList is taken as proof that the saved address was used. The comment says as much: "since the app had last been pointed at localhost:1".

That proof has a hole. Suppose the app reads the server URL once and keeps it, for example when MainActivity is created. Then the sign-in reaches the working server whatever the settings screen does, because the config held the working URL at that moment. Suppose instead that save does nothing at all. The test still passes for the same reason. Nothing in the test shows that a request made while the config says localhost:1 actually fails.

So before opening the settings screen I mean to make one sign-in against localhost:1, using the same user 1002 and password Welcome22. Nothing listens on port 1, so the request should fail fast. The app should show its failure alert and stay at Login. The only failure text in this file is "Communication failure with Server. Please try later.", which Splash shows when the server is down. The login request probably goes through the same communication layer and shows the same message, but that still has to be confirmed against the app. Once this failure is pinned, the successful sign-in after saving means something: the same call, with the same credentials, now succeeds, and the only thing that changed in between is the saved address.

Take user 1002 with Welcome22 as the example. Under the present lines no request is made against localhost:1, and the only sign-in returns AccountList. Under the new lines the first sign-in yields the communication-failure alert with Login still shown. The second sign-in, made after saving the free-port URL, yields AccountList. I also want that list to have at least one entry rather than just exist. I do not know how many accounts user 1002 has, so "more than zero" is the honest bound.

Waiting for the alert relies on what the sign-in test already does. It calls typeAndSignIn a second time and then waits for alertText to become non-null, which only makes sense if typeAndSignIn clears earlier dialogs. So the failure alert I wait for really comes from this sign-in. The alert stays open while the Settings tile is tapped. Robolectric's performClick does not care about a dialog covering the view, so that is no obstacle.

Opening the settings screen is currently three lines. They tap the tile, take the next started intent, and build MenuHostSettings from it without checking what the intent names. The next helper already does this properly for Splash: it asserts the component class name before building. I want a small openHostSettings helper that does the same for MenuHostSettings. That way a Settings tile pointing somewhere else fails with a clear assertion instead of an odd setup error.

In the same spirit, a signInToAccounts helper replaces the repeated "type, wait for AccountList, cast the view to ListView" sequence. It is needed four times in the sign-in, first-row and sign-out tests, and again at the end of the host test.

I considered calling the helpers from TestSupport instead, but TestSupport is shared by sibling test classes, and these two helpers are about this file's flow only. Keeping them private beside next fits how next is already placed. I also considered a shared constant for the login tile list. It would mean a new java.util.List import just to avoid one repeated literal, and the start test's literal would then change too. Repeating the list in the sign-out test is clearer and leaves the existing assertion untouched.

The new helpers capture main in a lambda. main is never reassigned, so it is effectively final and that is fine. The row-0 test needs assertFalse, which means one new static import beside assertEquals and assertTrue. With assertFalse I can say that row 0's details do not mention 1001-002. That guards against a details view that always shows the last account even when the positions are right.

Some edge cases need attention. MainActivity.pos and Data.Account.position are static and may survive between tests in the same sandbox. The row-0 test therefore asserts 0 after its own click rather than assuming a fresh value. Each new test calls TestSupport.loadFromServer first, as the existing sign-in test does, so menus and settings come from the server replacement. The sign-out test selects an account before tapping Sign Out, since that tile is only known to appear on the account menu.

No existing check is loosened. Every assertion in the three current tests stays. The sign-in test only gains the helper for the same steps, and the host test gains checks before and after. The file header comment lists what the tests cover, so it has to mention sign-out and the failing request to localhost:1. The comment before the last sign-in also needs to point back to that failure, so that its claim rests on something the test itself shows.

@@ -1,14 +1,17 @@
 /*
- * Checks app start, sign-in and the host-address setting against the local server replacement.
- * next runs Splash until it starts MainActivity, and builds that activity from the very intent
- * Splash produced. Sign-in goes through Login's fields, with local and server-side rejections read
- * from the alert; the test then checks the account list, the chosen account's details and its menu
- * tiles. The last test points the app at another address through the settings screen and proves
- * that a later request reaches the server there.
+ * Checks app start, sign-in, sign-out and the host-address setting against the local server
+ * replacement. next runs Splash until it starts MainActivity, and builds that activity from the
+ * very intent Splash produced. Sign-in goes through Login's fields, with local and server-side
+ * rejections read from the alert; the tests then check the account list, each chosen account's
+ * details and its menu tiles, and that signing out returns to Login with its own tiles. The last
+ * test first shows that a request to an unreachable address fails with the communication alert,
+ * then points the app at another address through the settings screen and proves that a later
+ * request reaches the server there.
  */
 package com.talrobex.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Signs in through Login's fields, waits until AccountList is shown and returns its list. */
+    private ListView signInToAccounts(MainActivity main, String user, String password) {
+        TestSupport.typeAndSignIn(main, user, password);
+        TestSupport.waitUntil(() -> TestSupport.content(main) instanceof AccountList);
+        return (ListView) TestSupport.content(main).getView();
+    }
+
+    /**
+     * Taps the Settings tile, asserts that the started intent names MenuHostSettings and sets that
+     * activity up from it.
+     */
+    private MenuHostSettings openHostSettings(MainActivity main) {
+        TestSupport.tapTiles(main, "Settings");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuHostSettings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuHostSettings.class, intent).setup().get();
+    }
+
     @Test
     public void startLoadsSettingsAndMenusAndOpensLogin() {
         MainActivity main = next(Robolectric.buildActivity(Splash.class).setup().get());
@@ -79,9 +100,7 @@
         assertEquals("Invalid User ID or Password.", TestSupport.alertText());
         assertTrue(TestSupport.content(main) instanceof Login);
 
-        TestSupport.typeAndSignIn(main, "jdoe", "Passw0rd!");
-        TestSupport.waitUntil(() -> TestSupport.content(main) instanceof AccountList);
-        ListView list = (ListView) TestSupport.content(main).getView();
+        ListView list = signInToAccounts(main, "jdoe", "Passw0rd!");
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second account, 1001-002; the click must set both MainActivity.pos and
         // Data.Account.position to 1 and open AccountInfo.
@@ -96,6 +115,38 @@
     }
 
     @Test
+    public void firstAccountRowSelectsAccountZero() {
+        TestSupport.loadFromServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = signInToAccounts(main, "jdoe", "Passw0rd!");
+        // Row 0 is the first account, 1001-001; both positions must follow the click to 0 and the
+        // details must not be those of the second account.
+        list.performItemClick(null, 0, 0);
+        assertTrue(TestSupport.content(main) instanceof AccountInfo);
+        assertEquals(0, MainActivity.pos);
+        assertEquals(0, Data.Account.position);
+        String details = ((TextView) TestSupport.content(main).getView()).getText().toString();
+        assertTrue(details.contains("Account: 1001-001"));
+        assertFalse(details.contains("Account: 1001-002"));
+    }
+
+    @Test
+    public void signOutReturnsToLoginWithLoginMenus() {
+        TestSupport.loadFromServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInToAccounts(main, "jdoe", "Passw0rd!").performItemClick(null, 0, 0);
+        assertTrue(TestSupport.content(main) instanceof AccountInfo);
+
+        TestSupport.tapTiles(main, "Sign Out");
+        assertTrue(TestSupport.content(main) instanceof Login);
+        assertEquals(Arrays.asList("Forgot Password", "Information", "Locations", "Settings", "OutageMap", "New User", "More"),
+                TestSupport.tiles(main));
+
+        // Signing in again after signing out must reach the same account list once more.
+        assertEquals(2, signInToAccounts(main, "jdoe", "Passw0rd!").getAdapter().getCount());
+    }
+
+    @Test
     public void changedServerAddressIsUsedByNextRequest() {
         server.stop();
         // startServer gives a server on a free port over a new data copy and writes its URL into
@@ -106,9 +157,13 @@
         // An address other than the server's, which the settings screen must show in its field
         // before it is replaced.
         AppConfig.getAppConfig().setServerUrl("http://localhost:1/");
-        TestSupport.tapTiles(main, "Settings");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MenuHostSettings settings = Robolectric.buildActivity(MenuHostSettings.class, intent).setup().get();
+        // Nothing listens there, so a sign-in made now must fail with the communication alert and
+        // stay at Login; this is what lets the sign-in after saving prove the saved address.
+        TestSupport.typeAndSignIn(main, "1002", "Welcome22");
+        TestSupport.waitUntil(() -> TestSupport.alertText() != null);
+        assertEquals("Communication failure with Server. Please try later.", TestSupport.alertText());
+        assertTrue(TestSupport.content(main) instanceof Login);
+        MenuHostSettings settings = openHostSettings(main);
         EditText url = settings.findViewById(R.id.host_url);
         assertEquals("http://localhost:1/", url.getText().toString());
         url.setText(otherUrl);
@@ -116,9 +171,9 @@
         // Saving closes the settings activity.
         assertTrue(settings.isFinishing());
 
-        // Reaching AccountList shows this request used the saved address, since the app had last
-        // been pointed at localhost:1.
-        TestSupport.typeAndSignIn(main, "1002", "Welcome22");
-        TestSupport.waitUntil(() -> TestSupport.content(main) instanceof AccountList);
+        // Reaching AccountList with the same credentials that failed against localhost:1 shows
+        // this request used the saved address.
+        ListView accounts = signInToAccounts(main, "1002", "Welcome22");
+        assertTrue(accounts.getAdapter().getCount() > 0);
     }
 }
